The settings row fills its own icon, title, role text and switch fields by a roundabout route. It builds a private notifier, swaps it in as the current one during construction so that it can register itself, swaps the previous one back, and later fires the notifier just to reach its own method. Each constructor has to remember that setup, and a forgotten call would leave the fields empty. Please make the row bind its child views in a plain, direct way. Lookup timing, the once-only behaviour and the public methods and interfaces must stay as they are.

The row owns a private `OnViewChangedNotifier` called `injector`, and the only listener it puts there is the row itself. `initInjector` makes `injector` current, registers `this`, and puts the previous notifier back. When `onFinishInflate` runs for the first time, `injector.notifyViewChanged(this)` goes through the listeners and ends up in `onViewChanged` on the same object, with the same object as argument. So the whole arrangement is a method call from the row to itself, spread over a field, a helper, two constructor calls and a swap of shared state.

That indirection has a cost beyond reading time. Both constructors must call `initInjector`, and nothing enforces it. A third constructor that only calls `super` would compile, inflate without complaint and leave `icon`, `title`, `roleText` and `fingerPrintSwitch` unset, because the notifier would have nobody to tell. The comment above the lookup of `switch1` says `bindItem` uses these fields without null checks, so the mistake would surface later and away from its cause.

The direct form is to have `onFinishInflate` call `this.onViewChanged(this)` inside the existing `initialized` check. With that in place the `injector` field, `initInjector` and the notifier import have no purpose, and the constructors shrink to their `super` calls. I put the two constructors next to each other at the top, since neither has anything left to set up and the two-argument one otherwise sits alone after the lookup method.

I considered keeping the notifier and merely chaining one constructor to the other, so that the setup is called once. That is not safe here: the two-argument constructor passes `context` and `attrs` to the matching `super` constructor, and routing it through the three-argument one would need an invented `defStyleAttr`, which could change the style the parent picks. I also considered dropping `HasViews` and `OnViewChangedListener` from the class. Both are public types of the row, and other code may hold it through them, so they stay, along with `onViewChanged` and its parameter.

The lookups carry casts to `ImageView`, `TextView` and `Switch`. `internalFindViewById` is declared as `<T extends View> T` in this class, and since it overrides the `HasViews` method, that one must be generic in the same way. The target field therefore determines the type, and the casts only repeat it. The inherited fields are probably declared with exactly those types; if so, a child of the wrong class still fails with a `ClassCastException` at the assignment, as it does today.

Take a row built with a context and an attribute set while some other notifier N is current. Today N is swapped out for `injector`, the row is registered, and N is swapped back; the first `onFinishInflate` sets `initialized` to true and reaches `onViewChanged` through `injector`, so `icon` becomes the view with id `R.id.menu_icon`. With the direct call N is never touched, `initialized` still goes from false to true, and `icon` gets the same view. A second `onFinishInflate` finds `initialized` true in both cases, skips the lookup and only calls `super.onFinishInflate()`.

Order matters and is preserved: the flag is set before the lookup, and the lookup comes before `super.onFinishInflate()`, so a parent that reads the fields at that point still finds them filled. A layout without `switch1` still gives a null `fingerPrintSwitch`; I leave that alone, since the comment already states the requirement on the layout. The class comment describes construction as registering the row on its own notifier, which stops being true, so it has to describe the direct call instead.

A useful test inflates the row layout and checks that all four fields hold the children with the expected ids, with the row created through each constructor in turn. It should also call `onFinishInflate` twice, replacing a child in between, and check that the fields still point at the views found the first time. A further check could make a notifier current, construct a row, and confirm that the same notifier is still current afterwards.

@@ -1,8 +1,7 @@
 /*
  * Concrete settings row that fills the inherited icon, title, role text and switch fields from its
- * child views once its layout has been inflated. Construction registers the row as listener on its
- * own notifier, and the first onFinishInflate fires that notifier. The notifier then calls
- * onViewChanged, which looks the child views up.
+ * child views once its layout has been inflated. The first onFinishInflate calls onViewChanged with
+ * the row itself, which looks the child views up.
  */
 package com.norvaro.madrasatiApp.Settings;
 
@@ -16,23 +15,16 @@
 import com.norvaro.madrasatiApp.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class settingsListRow_ extends SettingsRowView implements HasViews, OnViewChangedListener {
     private boolean initialized = false;
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    public settingsListRow_(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
 
     public settingsListRow_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initInjector();
-    }
-
-    private void initInjector() {
-        // The row's own notifier is current only while registering, so the listener attaches to
-        // injector and the prior notifier is restored.
-        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
 
     @Override
@@ -45,7 +37,7 @@
         // initialized keeps a second onFinishInflate from looking up the children again.
         if(!this.initialized) {
             this.initialized = true;
-            this.injector.notifyViewChanged(this);
+            this.onViewChanged(this);
         }
 
         super.onFinishInflate();
@@ -53,17 +45,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.icon = (ImageView)hasViews.internalFindViewById(R.id.menu_icon);
-        this.title = (TextView)hasViews.internalFindViewById(R.id.title);
-        this.roleText = (TextView)hasViews.internalFindViewById(R.id.current_role);
+        this.icon = hasViews.internalFindViewById(R.id.menu_icon);
+        this.title = hasViews.internalFindViewById(R.id.title);
+        this.roleText = hasViews.internalFindViewById(R.id.current_role);
         // These ids must exist in the row layout, because bindItem uses the fields without null
         // checks.
-        this.fingerPrintSwitch = (Switch)hasViews.internalFindViewById(R.id.switch1);
-
-    }
-
-    public settingsListRow_(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initInjector();
+        this.fingerPrintSwitch = hasViews.internalFindViewById(R.id.switch1);
     }
 }
